The migration registry can only hand out the full chain for the current upgrade path. Code that knows the version of a stored database cannot ask which migrations that database still needs, or whether the path can upgrade it at all. The legacy path, for instance, has no migration starting at version 38, and nothing reports that.

Let callers ask this for a given database version. The answer must distinguish "already up to date" from "this path cannot upgrade it". Asking must not log that an upgrade from 6x is happening. The existing full-chain result and its logging must stay unchanged.

Today getMigrations reads isLegacyDbMigrationEnabled() from appStatus, picks one of two arrays, and appends the six migrations from 39 to 45. The caller gets a plain Array<UpgradeMigration>. That array is complete and ordered, but it says nothing about which database version each element starts from. Within this function, the versions exist only in property names such as migration33To34 and migration37To39.

That matters because the two paths do not cover the same versions. The legacy array goes from migration36To37Legacy to migration37To39, so no element starts at 38. The regular array contains both migration37To38 and migration38To39, so a database at 38 has a way forward there. Neither array has anything that starts below 33. The registry is where these facts are decided, so it is the right place to answer questions about them.

The cause is that version knowledge is lost when the arrays are assembled. I want each entry of a chain to carry its start and end version next to the migration object. A small private nested class, MigrationStep, does that. It stays private because callers need migrations, not the bookkeeping around them.

An alternative is to read the versions back from the UpgradeMigration objects. They probably expose them in some form, but nothing in these lines uses such a member, and I would be relying on a detail of another class. Another option is to slice the existing array by arithmetic, for example by dropping databaseVersion - 33 elements. That gives wrong answers on the legacy path, where one element covers two versions. Explicit version pairs avoid both problems.

The cost is that the version numbers now stand beside the property names, as in MigrationStep(33, 34, migration33To34). I accept that repetition because a mismatch is easy to spot when both are on the same line. A future migration needs one entry in the list that it already had to join, with its two versions added.

The choice of chain moves into a private function, getMigrationSteps, which takes the legacy flag as a Boolean and returns a List<MigrationStep>. Both public functions use it, so there is a single definition of each path. Passing the flag in, rather than reading it inside, lets getMigrations read isLegacyDbMigrationEnabled() only once, as it does now, even though it needs the value both for the log and for the chain.

The log call needs care. At present logInfo with "Database upgrade from 6x" sits inside the branch that builds the legacy array. If it moved into the shared function, every question about a version would write that message, although no upgrade is being prepared. I therefore keep it in getMigrations, under the same condition and still before the chain is built. The new lookup stays silent.

The local currentDbVersion also has to go. It holds a Boolean, not a version, and that name would be actively misleading beside a function that takes a real database version. isLegacyUpgrade says what the value means, and since it is a local variable, no other code can depend on the old name.

The new function, getPendingMigrations, walks the steps with a running version that begins at databaseVersion. When a step starts at that version, its migration is collected and the running version moves to the step's end. After the walk, if the running version equals the end version of the last step, the collected migrations are returned; otherwise the result is null. This uses both versions of every step, so a gap in the chain produces null and never a list that silently skips a version.

Take a database at 38. Under the present lines the legacy path returns its 11 migrations whatever the stored version is, and the caller has no hint that none of them starts at 38. With the new function, no legacy step matches 38, the running version stays 38, and since 38 is not 45 the answer is null. On the regular path the same input matches the step from 38 to 39 and then the six shared ones, so the result is seven migrations beginning with migration38To39.

Version 43 gives the same answer on both paths: migration43To44 followed by migration44To45. Version 45 matches no step, but the running version already equals the last end version, so the result is an empty array. Versions 32 and 46 both return null. An empty array and null mean different things here, and the KDoc states both, because a caller that treats them alike would mistake an unsupported database for a current one.

I considered throwing for an unsupported version, but being unable to upgrade is an ordinary answer to this question, and the nullable return type makes a Kotlin caller deal with it. I also considered a separate Boolean query next to the list. It would add a second entry point for information that the null result already carries.

For existing callers nothing changes. DatabaseHelper creates the registry and calls getMigrations(dataStoreManager), and that signature stays as it is. The result is still an Array<UpgradeMigration> with the same objects in the same order: 11 on the legacy path and 12 on the regular one. The new function takes dataStoreManager as a parameter too, so both functions decide the path from the same kind of input. The comment about concatenating arrays has to describe steps in lists, and the overview at the top of the file should mention the new lookup.

Tests should pin the full chain for both flag values, by identity and order, so that the move to steps cannot reorder anything. For the lookup, 33 should return the same elements as getMigrations on each path, 37 on the legacy path should begin with migration37To39, and 38 should differ between the paths as described. The boundaries 32, 45 and 46 deserve their own cases. If the logger can be observed, one more test should check that a lookup on the legacy path leaves no upgrade message.

@@ -4,7 +4,8 @@
  * appStatus picks either the legacy chain, which steps from 33 to 37 and then jumps straight to
  * 39, or the regular chain, which steps from 33 to 39 one version at a time. The six migrations
  * from 39 to 45 are appended to either chain. Each VersionedMigration gets a distinct last
- * argument, from 0 to 14.
+ * argument, from 0 to 14. getPendingMigrations returns only the part of the chain that a database at
+ * a given version still needs.
  */
 package app.database.migration
 
@@ -168,46 +169,86 @@
     // endregion REGISTERED MIGRATIONS
 
     /**
+     * A migration of an upgrade path, together with the database versions that it connects.
+     */
+    private class MigrationStep(
+        val startVersion: Int,
+        val endVersion: Int,
+        val migration: UpgradeMigration
+    )
+
+    /**
      * Returns the migrations of the current upgrade path, followed by the migrations used by both paths.
      */
     fun getMigrations(dataStoreManager: AppComponents): Array<UpgradeMigration> {
         // true selects the legacy chain and false the regular one; the dataStoreManager parameter
         // is read here, not the property of the same name.
-        val currentDbVersion = dataStoreManager.appStatus.isLegacyDbMigrationEnabled()
-
-        val previousMigrations = if (currentDbVersion) {
+        val isLegacyUpgrade = dataStoreManager.appStatus.isLegacyDbMigrationEnabled()
+        if (isLegacyUpgrade) {
             // Logged only on the legacy path.
             logInfo("u8.g", "Database upgrade from 6x", true)
-            arrayOf(
-                migration33To34Legacy,
-                migration34To35Legacy,
-                migration35To36Legacy,
-                migration36To37Legacy,
-                migration37To39
+        }
+
+        return getMigrationSteps(isLegacyUpgrade).map { it.migration }.toTypedArray()
+    }
+
+    /**
+     * Returns the migrations that a database at [databaseVersion] still needs on the current upgrade
+     * path, in the order in which they run. The array is empty if the database is already at the last
+     * version; the result is null if the path cannot bring the database to the last version.
+     */
+    fun getPendingMigrations(dataStoreManager: AppComponents, databaseVersion: Int): Array<UpgradeMigration>? {
+        val steps = getMigrationSteps(dataStoreManager.appStatus.isLegacyDbMigrationEnabled())
+        val pendingMigrations = mutableListOf<UpgradeMigration>()
+        var version = databaseVersion
+
+        for (step in steps) {
+            if (step.startVersion == version) {
+                pendingMigrations += step.migration
+                version = step.endVersion
+            }
+        }
+
+        // The last version is not reached from an unknown version, nor from 38 on the legacy path,
+        // which goes from 37 straight to 39.
+        return if (version == steps.last().endVersion) pendingMigrations.toTypedArray() else null
+    }
+
+    /**
+     * Returns the steps of the legacy or the regular upgrade path, followed by the steps used by both paths.
+     */
+    private fun getMigrationSteps(isLegacyUpgrade: Boolean): List<MigrationStep> {
+        val previousSteps = if (isLegacyUpgrade) {
+            listOf(
+                MigrationStep(33, 34, migration33To34Legacy),
+                MigrationStep(34, 35, migration34To35Legacy),
+                MigrationStep(35, 36, migration35To36Legacy),
+                MigrationStep(36, 37, migration36To37Legacy),
+                MigrationStep(37, 39, migration37To39)
             )
         } else {
-           arrayOf(
-               migration33To34,
-               migration34To35,
-               migration35To36,
-               migration36To37,
-               migration37To38,
-               migration38To39
-           )
+            listOf(
+                MigrationStep(33, 34, migration33To34),
+                MigrationStep(34, 35, migration34To35),
+                MigrationStep(35, 36, migration35To36),
+                MigrationStep(36, 37, migration36To37),
+                MigrationStep(37, 38, migration37To38),
+                MigrationStep(38, 39, migration38To39)
+            )
         }
 
-        val newMigrations = arrayOf(
-            migration39To40,
-            migration40To41,
-            migration41To42,
-            migration42To43,
-            migration43To44,
-            migration44To45
+        val newSteps = listOf(
+            MigrationStep(39, 40, migration39To40),
+            MigrationStep(40, 41, migration40To41),
+            MigrationStep(41, 42, migration41To42),
+            MigrationStep(42, 43, migration42To43),
+            MigrationStep(43, 44, migration43To44),
+            MigrationStep(44, 45, migration44To45)
         )
 
-        // Array plus concatenates the two arrays: the legacy path gives 5 + 6 = 11 migrations and
-        // the regular path 6 + 6 = 12. Because only one chain is returned, each start and end
-        // version pair appears once in the result.
-        return previousMigrations + newMigrations
+        // List plus concatenates the two lists: the legacy path gives 5 + 6 = 11 steps and the
+        // regular path 6 + 6 = 12. Because only one chain is returned, each start and end version
+        // pair appears once in the result.
+        return previousSteps + newSteps
     }
 }
